The project component dialog loses track of its work while it is still open. If OK is pressed and the input is rejected, later changes made elsewhere to the same component no longer refresh the dialog. A workspace save also stops it hearing about further saves, and disposing of it while open leaves it subscribed.

The dialog should follow the component and the workspace for exactly as long as it is open. Editing should return a component only once OK has accepted it. Closing the window any other way should give null, as creating already does.

The field projectComponent does two jobs at present. In editComponent it is set to the component passed in, so it says what is being edited, and after the dialog closes the same field is returned as the outcome. Those two facts only agree when the user opens the dialog and confirms valid input at the first attempt. In every other sequence one meaning overwrites the other, and most of the trouble I see here follows from that.

The clearest failure is in ok(). It assigns whatever editorPanel.getComponent() returns straight into projectComponent before checking it. A null from the panel is meant to keep the dialog open so the input can be corrected, but by then the dialog has forgotten which component it was editing. The event handler then asks whether the changed collection contains projectComponent, which is null, so the refresh never happens again in that session.

Take an edit of a component A where the panel rejects the input. Today projectComponent goes from A to null, the dialog stays up, and an event from another window carrying a list with only A in it gives contains(null), which is false. The panel keeps showing old values. With the edited component held apart, the rejected OK touches nothing, the same event gives contains(A), which is true, and the panel is reloaded from A.

The second failure is the opposite confusion. If the user opens A and closes the window from its title bar without pressing OK, projectComponent is still A, so editComponent returns A as if the edit had been accepted. If an OK was rejected first, the same gesture returns null. Under the new lines the outcome starts as null in both entry points and is only set inside the accepted branch of ok(), so both sequences return null.

I therefore keep projectComponent as the result and add editedComponent for the component under edit. The alternative is to leave one field and merely avoid overwriting it with null in ok(). That would repair the refresh, but the title bar case would still report an unconfirmed edit, and after a rejected OK it would do so more consistently than now. Two fields cost one extra assignment in each entry point and remove the ambiguity altogether.

Creating has no existing component to follow, so createComponent sets editedComponent to null. This matters when the same dialog has been used for an edit earlier, because otherwise a change to that earlier component would reload the panel in the middle of a creation. The handler also checks for null before calling contains. Some collections in the standard library throw a NullPointerException for contains(null), and the handler accepts any Collection.

The return value change needs care. Code that edits an existing project element calls editComponent and ignores what comes back, so nothing changes for it. The two places that use a result call createComponent, which already starts from null and returns a component only after a successful OK. A non-modal dialog is a further case: setVisible(true) returns at once there, so editComponent now gives null immediately instead of a component nobody has confirmed yet.

The subscriptions have a similar lifetime problem. onSave() stores the window bounds and the panel data, then removes the dialog from the workspace listeners. That suits the call made when the dialog is being hidden, but onSave() is also the callback the workspace uses, so a workspace save during an open session unsubscribes the dialog. The next save, with the dialog still open, no longer reaches it. Removing a listener from inside its own notification is probably also awkward for the manager that is looping over them.

I move the removal out of onSave(), which leaves that method doing only what its name says. The hide branch of setVisible becomes responsible for ending both subscriptions before it saves. On that path the bounds and panel data are still stored as they are now. The only difference is that the workspace listener goes away just before the storing and not just after it.

The comment in setVisible warns that show and hide calls must stay paired, which is a condition the dialog cannot enforce on whoever calls it. A second setVisible(true) on an open dialog adds both listeners again. I put the two registrations behind one small method guarded by a listening flag, and the two removals behind its counterpart. Registering twice is then impossible, and ending a session that is not running does nothing.

Disposal is the path where pairing breaks without any mistake by the caller. AWT hides a window being disposed without going through setVisible(false), so the hide branch never runs and both managers keep a reference to a dead dialog. That can happen when the owning frame is disposed while the dialog is up. Overriding dispose() to stop listening and then call the superclass covers it. I do not add a save of the bounds there, because disposal does not store them through this class today.

Some behaviour is deliberately left alone. A matching event still reloads the panel and discards unsaved input, and this now also applies to someone correcting rejected input. That is a cost, but it is the rule the dialog already follows before the first OK, and making it depend on whether OK has been pressed is what looks accidental. Offering to merge or keep the input would be a separate decision, and the panel would probably need to report whether it has been touched.

Reuse after closing also has to hold. Because the listening flag is cleared on hide and on dispose, a later setVisible(true) subscribes afresh. I leave editedComponent set after closing: no event arrives while the dialog is unsubscribed, and the next edit or creation overwrites it before the dialog is shown. Clearing it after setVisible(true) returns would be wrong for a non-modal dialog, since that call returns while the session is still running.

A test should pin the rejected OK first: edit A, have the panel return null, send a modification event containing A from a foreign source, and expect a reload. It should also check that closing without OK returns null, that an accepted OK returns the panel's component, and that an event during creation leaves the panel alone. For the subscriptions, two workspace saves in one session should both reach the dialog, and after either hiding or disposing neither manager should still hold it.

@@ -39,7 +39,13 @@
 	/** панель редактирования надстройки на компонентом */
 	private NPCProjectComponentEditorPanel editorPanel;
 	
-	/** Текущий отредактированный компонент */
+	/** Компонент, открытый на редактирование; NULL - если создается новый */
+	private ProjectComponent editedComponent;
+	
+	/** TRUE - пока окно подписано на события */
+	private boolean listening;
+	
+	/** Результат работы окна; NULL - пока ввод не подтвержден кнопкой "OK" */
 	private ProjectComponent projectComponent;
 		
 	/** Текущий редактируемый инстанс */
@@ -72,7 +78,8 @@
 	/**
 	 * Редактирование значений компонента
 	 * @param component редактируемый компонент
-	 * @return NULL - если нажали "Cancel"
+	 * @return компонент, подтвержденный кнопкой "OK";
+	 * NULL - если нажали "Cancel" или закрыли окно без подтверждения
 	 * @see NPCProjectComponentEditor#projectComponent - 
 	 */
 	public ProjectComponent editComponent(ProjectComponent component){
@@ -80,7 +87,10 @@
 		
 		editorPanel.setComponent(component);
 		
-		projectComponent = component;
+		editedComponent = component;
+		// The result stays null until OK accepts the input, so closing the window in any other
+		// way is not reported as a confirmed edit.
+		projectComponent = null;
 		setVisible(true);
 		return projectComponent;
 	}
@@ -93,8 +103,9 @@
 	public ProjectComponent createComponent(ClassComponent classComponent){
 		if (classComponent == null) return null;
 		
-		// Cleared first so that a cancelled create returns null rather than a component left from
-		// an earlier edit.
+		// Both are cleared first so that a cancelled create returns null and the dialog no longer
+		// follows a component left from an earlier edit.
+		this.editedComponent = null;
 		this.projectComponent = null;
 		editorPanel.createComponent(classComponent);
 		setVisible(true);
@@ -104,10 +115,12 @@
 	
 	/** Закрытие окна с получением компонента */
 	protected void ok() {
-		// A null result from the panel keeps the dialog open so that input can be corrected.
-		projectComponent = editorPanel.getComponent();
+		// A null result from the panel keeps the dialog open so that input can be corrected. The
+		// session goes on unchanged in that case: the edited component is still followed.
+		ProjectComponent confirmed = editorPanel.getComponent();
 		// Если компонент получен - закрываемся
-		if (projectComponent != null){
+		if (confirmed != null){
+			projectComponent = confirmed;
 			// Closing goes through a window event, and HIDE_ON_CLOSE hides the dialog, which
 			// triggers the cleanup in setVisible(false).
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -159,36 +172,65 @@
 			if (in instanceof Collection){
 				Collection<ProjectComponent> changed = (Collection<ProjectComponent>) in;
 				// Only a change to the component being edited reloads the panel, which discards
-				// unsaved input in it.
-				if (changed.contains(projectComponent)){
+				// unsaved input in it. While a new component is being created there is nothing
+				// to follow, and some collections do not accept a null in contains().
+				if (editedComponent != null && changed.contains(editedComponent)){
 					// этот компонент был изменен и изменения не предусмотрены данной формой, то
 					// значения просто обновляем
-					this.editorPanel.setComponent(projectComponent);
+					this.editorPanel.setComponent(editedComponent);
 				}
 			}
 		}
 	}
 
 
+	/**
+	 * Сохранение положения окна и данных панели.
+	 * Вызывается при закрытии окна и при сохранении рабочего пространства, когда окно
+	 * еще открыто, поэтому подписку на события не меняет.
+	 */
 	public void onSave() {
 		Window.storePositionAndSize(this, NPCProjectComponentEditor.PROPERTY_MAIN);
 		// сохранеие данных
 		editorPanel.onSave();
-		
-		NPCWorkSpaceManager.removeWorkSpaceListener(this);		
+	}
+
+	/** Подписка на события на время работы окна; повторный вызов ничего не делает */
+	private void startListening() {
+		if (listening) return;
+		
+		listening = true;
+		// Подписываемся на события изменения данных
+		ConfiguratorEventManager.getInstance().addConfiguratorEventListener(
+				ConfiguratorEventType.PROJECT_COMPONENT_PROPERTIES_MODIFIED, this);
+		// и на сохранение рабочего пространства
+		NPCWorkSpaceManager.addWorkSpaceListener(this);
+	}
+
+	/** Отписка от всех событий; если подписки нет, ничего не делает */
+	private void stopListening() {
+		if (!listening) return;
+		
+		listening = false;
+		ConfiguratorEventManager.getInstance().removeConfiguratorEventListener(this);
+		NPCWorkSpaceManager.removeWorkSpaceListener(this);
+	}
+
+	/** Освобождение окна, в том числе вместе с родительским */
+	public void dispose() {
+		// AWT hides a disposed window without calling setVisible(false), so the subscriptions
+		// have to be ended here as well.
+		stopListening();
+		super.dispose();
 	}
 
 	public void setVisible(boolean b) {
 		if (b){
-			// Подписываемся на события изменения данных
-			ConfiguratorEventManager.getInstance().addConfiguratorEventListener(
-					ConfiguratorEventType.PROJECT_COMPONENT_PROPERTIES_MODIFIED, this);
+			// Showing a dialog that is already open does not subscribe it a second time.
+			startListening();
 			
 			// установка размеров и местопложения окна 
 			setDefaultLocation();
-			// Listeners are added on each show and removed on hide, so show and hide calls must
-			// stay paired.
-			NPCWorkSpaceManager.addWorkSpaceListener(this);
 			
 			// установка размеров колонок
 			editorPanel.setTableColumnSize();
@@ -201,8 +243,8 @@
 			}
 		} else {
 			// отписка от событий и сохранение состояния
-			ConfiguratorEventManager.getInstance().removeConfiguratorEventListener(this);
-			// Saves window bounds and panel data, then unregisters the workspace listener.
+			stopListening();
+			// Saves window bounds and panel data.
 			onSave();
 		}
 		super.setVisible(b);
